The booking switch row assumes its stored value is always a real boolean. When a form template or saved draft carries it as text such as "true" or as a number such as 1 or 0, binding the row throws a cast exception instead of showing the switch. The row should accept these common representations and show the right state, and the linked items should be hidden or shown to match.

When the row binds, `onBindItemViewHolder` reads `item.getValue()` in two places. It reads it first to set the switch, as `Util.isNotEmpty(item.getValue()) ? (boolean) item.getValue() : false`, and again in approval mode to choose the "是"/"否" text. Both reads cast straight to `boolean`, and the comment above them says so: a non-Boolean value makes the cast throw. `getValue()` is probably typed as a plain object, since the cast compiles and `onSwitchChanged` stores a boolean back through `setValue`. Form values that come in from JSON or older drafts often hold a string or a number for a yes/no field. For such a value the row throws during binding, and the linked items never get their hide flags from `setLinkedItemsHide`.

I want the stored value read the same way in both places, so I work out the checked state once into a local and use it for `setChecked` and for the approval-mode text. The interpretation goes into one small private method. A Boolean is used as it is. A Number counts as checked when it is non-zero, compared by `doubleValue()` so that 0.0 is also off. A String counts as checked when, after trimming, it is "true" in any case or "1". Null and anything else count as unchecked, so the current null and empty behaviour stays. I could instead wrap the cast in a try/catch and fall back to false. That would stop the exception, but it would turn a stored "true" into an unchecked switch and wrongly hide the linked items, which is worse than a clear reading.

Some things deliberately stay as they are. `onSwitchChanged` still stores a real Boolean through `item.setValue(isChecked)`, so whatever gets saved after a toggle has the same format as today. `setLinkedItemsHide` still receives `switchButton.isChecked()`. The approval text reads from the same local instead of casting again. Because the listener is attached before `setChecked`, a listener fire during binding sees the same state either way. The comment above `setChecked` no longer describes the code, so I reword it to say which values count as checked. The `Util` import may end up unused in this class, which is harmless.

Two examples. A stored value of the String "true" passes the non-empty check today and then fails the cast with a ClassCastException, so the row never binds. With the new reading the switch shows checked, `setLinkedItemsHide` is called with true, every linked item gets `setHide(false)`, and in approval mode the text reads "是". A stored Integer 0 also throws today. With the new reading it is unchecked, the linked items get `setHide(true)`, and the text reads "否". `Boolean.TRUE` and null give the same result as before.

A test should pin down the mapping itself: Boolean true and false, 1, 0 and 0.0, "TRUE", " 1 ", "false", "", null and an unrelated object. It should also check that binding a row whose value is the String "true" leaves the linked items shown.

@@ -57,8 +57,10 @@
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
             onSwitchChanged(item,view, isChecked);
         });
-        // A null or empty value counts as unchecked; a non-Boolean value makes the cast throw.
-        switchButton.setChecked(Util.isNotEmpty(item.getValue()) ? (boolean) item.getValue() : false);
+        // Booleans, non-zero numbers and the strings "true"/"1" count as checked; null and any
+        // other value count as unchecked.
+        boolean checked = isValueChecked(item.getValue());
+        switchButton.setChecked(checked);
         // isInitData is true here, so the linked items' hide flags are set during binding without
         // calling notifyItemChanged.
         setLinkedItemsHide(item,switchButton.isChecked(),true);
@@ -69,7 +71,7 @@
             // text taken from the same value.
             switchButton.setVisibility(item.isApprovalEditable() ? View.VISIBLE : View.GONE);
             tv_state.setVisibility(  item.isApprovalEditable() ? View.GONE : View.VISIBLE);
-            tv_state.setText(Util.isNotEmpty(item.getValue()) && (boolean) item.getValue() ? "是" : "否");
+            tv_state.setText(checked ? "是" : "否");
         }else {
             switchButton.setVisibility( View.VISIBLE);
             tv_state.setVisibility( View.GONE);
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Reads a stored switch value as a checked state. Booleans are used as they are, numbers count
+     * as checked when non-zero and strings when they read "true" (any case) or "1"; null and any
+     * other value count as unchecked.
+     */
+    private boolean isValueChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
      * Each linked entry's index points into the template's form list, and every linked item's hide
      * flag is set to the opposite of isChecked. Any exception, such as a null linked list or an
      * index out of range, is caught and printed, and the links after the failing one are left
